The folder list in the video screen shows each folder only by its bucket name, so a user cannot tell whether a folder holds one clip or hundreds without opening it. The adapter already runs a query per folder that finds its videos, so the number is known when each tile is built, but it is never shown. The screen should be able to show that count next to the folder name, with correct singular and plural wording. The screen should be able to switch this on or off. Existing callers must keep today's plain titles unless they ask for the count.

When a tile is built, the adapter moves bucketCursor to the tile's position and reads the bucket name into key. It then runs a managedQuery for videos whose _data is LIKE the name wrapped in percent signs and stores the cursor's getCount() in activity.itemCount. It decodes a thumbnail from row 0 and finally calls title.setText(key). The count is computed and then thrown away as far as the tile is concerned. The only trace of it is the activity field, which the header comment says holds the value of whichever tile was built last. So the information a user would want is already in hand at the moment the title is set. It just never reaches the screen.

What I want is an option on the adapter that appends the count to the title, such as "Camera (3 videos)" or "Camera (1 video)". It has to default to off. The activity creates the adapter through the two-argument constructor, new VideoThumbAdapter(VideoActivity.this, ...), and that call must keep producing bare bucket names exactly as today. So I keep the two-argument constructor. It delegates to a new three-argument one with false. The activity field is final, and delegating through this(...) lets it be assigned in a single place, so the compiler stays happy.

I also want the setting to be changeable after construction, for instance from a menu toggle. That gets a setter and a matching getter. The setter has to do more than flip the field. Tiles already on screen were built with the old setting, so it calls notifyDataSetChanged(), which BaseAdapter provides, to make the list ask for its views again. If the value does not change, the setter returns early so that it does not trigger a pointless rebuild. That matters here more than usual, because every rebuild in this adapter runs a MediaStore query and a full-screen thumbnail decode per tile.

I considered writing the count into the title straight at the setText call with an inline conditional. I prefer a small private helper that takes the bucket name and the count and returns the text. It keeps getView's already long body from growing further, puts the singular/plural rule in one place, and gives a test something narrow to pin down. The helper returns the bucket name unchanged when the option is off. That guarantees the off path is identical to today's title.setText(key).

The count itself comes from activity.itemCount, right after it is assigned from videoCursor.getCount(). I copy it into a local final right away rather than reading activity.itemCount again at setText time. Within one call nothing overwrites the field between those two points, so this is not a correctness fix. But the header comment stresses that itemCount is shared across tiles. A local makes it plain that the title uses this tile's number and not whatever the field holds later. I keep the write to activity.itemCount as it is, because the activity probably reads that field elsewhere.

A second approach the code suggests is to show the count in its own view rather than in the title. The tile is inflated from R.layout.list_item and the adapter only looks up R.id.title and R.id.thumbImage. Adding a view would mean changing the layout, which is outside this adapter. Putting the count in parentheses after the name needs nothing new from resources. I also keep the wording as plain string literals, not string resources, because the adapter builds its texts directly and has no resources beyond the layout and ids.

For an example, take a folder whose bucket name is "Camera" and whose query matches 3 rows. Under the present lines, and under the new lines with the option off, the title reads "Camera". With the option on it reads "Camera (3 videos)". For a bucket "Clips" matching exactly 1 row, the option gives "Clips (1 video)". Any other count, including larger ones such as 12, uses the plural "videos".

There are edge cases to be honest about. The count is exactly what the LIKE query matched. Because the bucket name is wrapped in %, a bucket called "Camera" also matches any path that merely contains "Camera" somewhere. The displayed count therefore shares that looseness and can exceed what is strictly in the folder. Fixing the query is a separate matter, and I do not want this option to change which videos are found. A folder whose query matches no rows does not gain anything from this option either. The tile code moves to row 0 and reads a string from it before the title is ever set, so an empty result takes the same path as today. The count only appears on tiles that got that far.

Positions outside 0 to folderCount - 1 still return the inflated tile with no title, because the new title text is only set inside the existing position check. The recycling path, which rebuilds the tile by calling getView with a null convertView, needs no change. It ends up at the same setText call and so picks up the current setting. The same holds for tiles rebuilt after the setter calls notifyDataSetChanged().

Besides getView, two more things change. The header comment describes what a tile shows, so it now mentions that the title can carry the count and gives an example of the format. The new field gets a short comment saying it is off by default. getCount, getItem and getItemId are unaffected. The option only changes text and not how many tiles there are or what identifies them.

A test should pin down the helper's output. With the option off it returns the name untouched, for example "Camera" for a count of 3. With it on it gives "Camera (1 video)" for a count of 1 and "Camera (3 videos)" for a count of 3. A test should also check that the two-argument constructor leaves the option off and that isShowVideoCount reflects the last setter call. Checking that notifyDataSetChanged fires only on a real change would need an observer registered on the adapter. That is worth doing because of how expensive a rebuild is here.

Nothing else in the program needs to move. The existing construction site compiles unchanged and keeps plain titles. The count only appears once the activity chooses to pass true or call the setter.

@@ -3,7 +3,8 @@
  * showing the bucket name and a thumbnail of that folder's newest video. Building a tile runs a
  * MediaStore query for videos whose path contains the bucket name. The result is written into the
  * activity's videoCursor and itemCount, so those fields hold the values of whichever tile was
- * built last.
+ * built last. When the video count option is on, each tile's title also carries the number of
+ * videos that query matched, for example "Camera (3 videos)".
  */
 package com.media.surface.player.activity;
 
@@ -26,11 +27,35 @@
 	final VideoActivity activity;
 	// Declare Variable
 	private Context context;
+	// When true, each tile's title is followed by the number of videos found for that folder.
+	// Off by default so that titles keep showing the bare bucket name.
+	private boolean showVideoCount;
 
 	// Constructor
 	public VideoThumbAdapter(VideoActivity vActivity, Context context) {
+		this(vActivity, context, false);
+	}
+
+	// Constructor that also chooses whether tile titles carry the video count.
+	public VideoThumbAdapter(VideoActivity vActivity, Context context,
+			boolean showVideoCount) {
 		activity = vActivity;
 		this.context = context;
+		this.showVideoCount = showVideoCount;
+	}
+
+	// Turns the video count in tile titles on or off. Tiles already on screen are rebuilt so
+	// that they follow the new setting; an unchanged value rebuilds nothing.
+	public void setShowVideoCount(boolean showVideoCount) {
+		if (this.showVideoCount == showVideoCount) {
+			return;
+		}
+		this.showVideoCount = showVideoCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowVideoCount() {
+		return showVideoCount;
 	}
 
 	@Override
@@ -92,6 +117,8 @@
 						selection, selectionArgs,
 						"datetaken DESC");
 				activity.itemCount = activity.videoCursor.getCount();
+				// Kept locally for the title, because itemCount is overwritten by the next tile.
+				final int videoCount = activity.itemCount;
 				final int dataColumnIndex = activity.videoCursor
 						.getColumnIndex(MediaStore.Video.Media.DATA);
 				activity.videoCursor.moveToPosition(0);
@@ -105,7 +132,7 @@
 								Video.Thumbnails.FULL_SCREEN_KIND);
 
 				thumbImage.setImageBitmap(bmThumbnail);
-				title.setText(key);
+				title.setText(buildTitle(key, videoCount));
 
 			}
 
@@ -115,4 +142,15 @@
 		return getView(position, null, parent);
 	}
 
+	// Builds the text shown under a tile. Without the count option this is the bucket name
+	// alone; with it the name is followed by the count, as in "Camera (1 video)" or
+	// "Camera (12 videos)".
+	private String buildTitle(String bucketName, int videoCount) {
+		if (!showVideoCount) {
+			return bucketName;
+		}
+		String unit = videoCount == 1 ? "video" : "videos";
+		return bucketName + " (" + videoCount + " " + unit + ")";
+	}
+
 }
